When WorkManager accepts a scheduling or cancelling request and then fails to carry it out, for instance because its storage cannot be written, the scheduler says nothing. A push token can stay unregistered, a refresh can be lost, or a job can survive cancelAll, with no trace from the scheduler. Every such failure should be logged as an error that names the affected job, says what may follow from it, and carries the underlying cause. This applies to each enqueue and each cancel. Callers should still not block, need no changes, and get no new exceptions.

Every scheduling method here ends in a call such as enqueueUniqueWork, enqueueUniquePeriodicWork or cancelUniqueWork, and each of those returns an Operation. The present code drops that object in all cases. WorkManager does the real storage work on its own background thread, so the call normally returns before anyone knows whether the request has been stored. If storing fails, the only place the failure appears is the result of the Operation, and nobody looks at it.

What is lost differs by job, which is why one generic message would be weak. A failed token registration means the current token may never reach the server. A failed one-off refresh leaves the inbox as it was until some later sync. A failed cancellation is the reverse: work that was meant to stop may go on. cancelAll is the most awkward case, because it walks four names and the caller has no hint that one of them was not cancelled.

Take enqueueTokenRegistration on a device whose storage is full, where WorkManager's database write fails with an SQLiteFullException. Under the present lines the method returns normally, the Operation fails a moment later, and this class reports nothing. Under the new lines the same call also returns normally, but once the Operation fails an error appears under the tag SyncScheduler reading "Could not enqueue push-token-registration; the current token may stay unregistered", with the SQLiteFullException attached. When the write succeeds, nothing is logged in either version.

For cancelAll, suppose only the cancellation of inbox-sync-once fails. Today the loop runs over all four names and discards four operations, so the outcome looks the same as complete success. With the new lines the loop still issues all four cancellations in the same order, and exactly one error is logged: "Could not cancel inbox-sync-once; it may still run". The messages say "may" on purpose, because a failed request does not tell me whether an earlier job under that name still exists or has already finished.

I considered waiting for the result inside each method and throwing. That would turn calls that return at once into database waits, possibly on the main thread, and would hand callers an exception they have no reason to expect. Returning the Operation from every method is another route, but it only moves the duty to each caller, and cancelAll is an override whose signature I should leave alone. Retrying a failed request is tempting too, yet a late retry could replace or cancel newer work under the same unique name, which is worse than a clear error.

So I attach a listener to the operation's result instead. A small private extension, logFailure, takes the message for the call site and registers the listener, so each call gains one chained line and the policies and requests stay as they are. The other observable on Operation is its state as LiveData, but observing that needs the main thread and an observer that has to be removed again. The future needs neither, and it hands over the exception directly.

The listener uses an executor that simply runs it on the current thread. That is either the thread that completes the result or, if the result is already complete at registration, the calling thread. The work done there is a read of a finished future and at most one log call, so a separate thread pool would be overkill. Because the listener only fires after completion, reading the future does not wait on anything.

There is one trap in that read. Future.get may throw InterruptedException when the thread carries an interrupt flag, even though the value is ready. Since the listener can run on the caller's own thread, such an exception could escape from a method that does not throw it today. failureOf therefore tries again after an interrupt and restores the flag at the end, so the caller's interrupt is neither lost nor turned into an error. It also unwraps the ExecutionException, so the log shows the actual cause and not the wrapper, and falls back to the wrapper if no cause is set.

Failures thrown directly, such as WorkManager.getInstance finding that WorkManager is not initialised, keep reaching the caller as they do now. That exception already arrives synchronously, and swallowing it into a log line would hide a setup mistake. The application graph builds this class from a context alone, and the constructor is not involved in any of this, so that construction goes on working. No unique name changes either, which matters because jobs already stored on devices are found by those names.

A test should use a WorkManager whose operations return a result I can fail by hand. It should pin down that a failed enqueue logs one error with the job's name and the unwrapped cause, that a successful one logs nothing, and that a failed cancellation inside cancelAll names the right job while the other three are still requested. One more case is worth having: an already failed result read on an interrupted thread should log the error, throw nothing, and leave the interrupt flag set.

@@ -7,16 +7,20 @@
 package com.belvatec.remdesk.push
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.belvatec.remdesk.auth.WorkControl
 import com.belvatec.remdesk.share.ShareCleanupWorker
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +45,7 @@
     // Disabling cancels the existing schedule and enqueues nothing.
     if (!enabled) {
       work.cancelUniqueWork(PERIODIC_SYNC)
+        .logFailure("Could not cancel $PERIODIC_SYNC; fallback sync may stay scheduled")
       return
     }
     val request = PeriodicWorkRequestBuilder<InboxSyncWorker>(15, TimeUnit.MINUTES)
@@ -48,6 +53,7 @@
       .build()
     // UPDATE keeps an existing schedule and applies the new request to it.
     work.enqueueUniquePeriodicWork(PERIODIC_SYNC, ExistingPeriodicWorkPolicy.UPDATE, request)
+      .logFailure("Could not schedule $PERIODIC_SYNC; fallback sync may not run")
   }
 
   fun enqueueRefreshOnce() {
@@ -56,6 +62,7 @@
       .build()
     // REPLACE cancels a pending or running refresh, so bursts of pushes leave one queued refresh.
     work.enqueueUniqueWork(ONCE_SYNC, ExistingWorkPolicy.REPLACE, request)
+      .logFailure("Could not enqueue $ONCE_SYNC; the inbox may stay stale until the next sync")
   }
 
   /** Token registration with exponential backoff. */
@@ -67,6 +74,7 @@
     // A new token supersedes any pending registration; failed attempts retry starting from 30
     // seconds.
     work.enqueueUniqueWork(TOKEN_REGISTRATION, ExistingWorkPolicy.REPLACE, request)
+      .logFailure("Could not enqueue $TOKEN_REGISTRATION; the current token may stay unregistered")
   }
   
   fun scheduleShareCleanup() {
@@ -75,16 +83,54 @@
       .build()
     // Rescheduling restarts the one-hour delay.
     work.enqueueUniqueWork(SHARE_CLEANUP, ExistingWorkPolicy.REPLACE, cleanupRequest)
+      .logFailure("Could not enqueue $SHARE_CLEANUP; shares due for cleanup may remain")
   }
 
   /** Cancels all sync, registration and cleanup work. */
   override fun cancelAll() {
     // Only work enqueued under these unique names is cancelled.
     listOf(PERIODIC_SYNC, ONCE_SYNC, TOKEN_REGISTRATION, SHARE_CLEANUP)
-      .forEach { work.cancelUniqueWork(it) }
+      .forEach { name ->
+        work.cancelUniqueWork(name)
+          .logFailure("Could not cancel $name; it may still run")
+      }
+  }
+
+  /**
+   * Logs [message] with the cause if this operation fails. WorkManager stores requests on its own
+   * thread, so such a failure shows up only in the operation's result, not at the call.
+   */
+  private fun Operation.logFailure(message: String) {
+    val outcome = result
+    // Runs on the thread that completes the result, or right here if it is already complete.
+    outcome.addListener(
+      { failureOf(outcome)?.let { cause -> Log.e(TAG, message, cause) } },
+      { listener -> listener.run() }
+    )
+  }
+
+  /** Why the completed [outcome] failed, or null if it succeeded. */
+  private fun failureOf(outcome: Future<*>): Throwable? {
+    var interrupted = false
+    try {
+      while (true) {
+        try {
+          outcome.get()
+          return null
+        } catch (e: ExecutionException) {
+          return e.cause ?: e
+        } catch (e: InterruptedException) {
+          // get() can throw this even when complete; read again and restore the flag below.
+          interrupted = true
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt()
+    }
   }
 
   private companion object {
+    const val TAG = "SyncScheduler"
     const val PERIODIC_SYNC = "inbox-sync-periodic"
     const val ONCE_SYNC = "inbox-sync-once"
     const val TOKEN_REGISTRATION = "push-token-registration"
